When locating fails, the community screen still asks the server for nearby communities using whatever coordinates the failed fix carries. The list it gets back means nothing, and it replaces rows the user may already have ticked. The only way to try again is to pull to refresh. A failed fix should leave the current list alone, stop the spinner, and let the user tap the failure hint to locate again.

At the moment, `onReceiveLocation` stops the client and sorts the fix by `getLocType()`. Network, offline, cache and GPS types set the success text. Every other type sets "定位失败". After the switch the method sends `GetCommunityListRequest` with `location.getLongitude()` and `location.getLatitude()` whatever the type was, and the comment above the switch admits this. The response handler then builds a new `communities` list, calls `adapter.setDatas`, turns select-all off and stops the spinner. So a failed fix still reloads the list from coordinates that are not a real position. Anything the user had ticked from an earlier successful load is replaced by whatever the server returns for those numbers. The hint gives no sign that anything can be done, and pull to refresh is the only way to retry.

I am keeping the whole change inside the switch in `onReceiveLocation`. On failure, the listener sets the hint to "定位失败，点击重试" and stops the refresh spinner. It then returns before the request is built, so `communities`, the adapter and the select-all state stay as they were. The same branch puts a click listener on `headHint`. A tap clears that listener and makes the hint non-clickable again, shows "正在定位…", turns the spinner on and calls `mLocationClient.start()`. This is the same start that pull to refresh already uses, so the next fix comes back through this method along the normal path. The success branch clears any retry listener left from an earlier failure, so a good fix never leaves a stale tap target on the header.

I considered adding a field to track the failure and registering the header listener once in `assignViews` or `initAction`. That splits one behaviour over several places and needs state that must stay in step with the hint text. Arming the listener only when the failure text is shown, and disarming it on the next tap or success, keeps everything in the one method that decides success or failure. The class comment at the top says the first fix always sends the list request, so it has to be corrected as well. The inline comment about still sending the request is replaced too.

Edge cases. A double tap on the hint starts locating only once, because the first tap removes the listener. If the user pulls to refresh while the retry is armed, the outcome is settled by the next fix: success disarms the retry and loads the list, and another failure re-arms it. On the very first launch a failure leaves the list empty and select-all off. The select-all handler already refuses to switch on with no rows, so nothing else is needed there. `onDestroy` still unregisters the listener, so a tap cannot restart handling after the activity is gone in any way it could not already.

Example: a fix with `TypeGpsLocation` behaves as before. It shows the success text and reloads from its coordinates. A fix of any other type currently shows "定位失败" and still replaces the list with the server's answer for the bogus coordinates. With the change, no request goes out, the existing rows and ticks stay, the spinner stops, and tapping the hint starts the client again. A test should check that a failed fix sends no `GetCommunityListRequest` and that tapping the hint restarts locating.

@@ -1,8 +1,10 @@
 /*
  * Lists communities near the device's location, lets the user tick some or all, and returns them
  * to the caller. initAction sets up the location client, shows the spinner and starts locating.
- * The first fix stops the client, sets the header hint, and sends GetCommunityListRequest with
- * that fix's longitude and latitude, and the response fills the adapter. Pull to refresh starts
+ * The first fix stops the client and sets the header hint; a successful fix sends
+ * GetCommunityListRequest with its longitude and latitude and the response fills the adapter,
+ * while a failed fix keeps the current rows and lets the user tap the hint to locate again.
+ * Pull to refresh starts
  * locating again along the same path. Searching by text or by area opens another screen with
  * request code 10, and onActivityResult passes that screen's result straight back to this screen's
  * caller.
@@ -196,18 +198,33 @@
             // Stopping here keeps the repeating scan from delivering further fixes, each of which
             // would send another list request.
             mLocationClient.stop();
-            // Network, offline, cache and GPS fixes count as success; any other type shows the
-            // failure text, and the request below is still sent with whatever coordinates the
-            // location holds.
+            // Network, offline, cache and GPS fixes count as success and load the list; any other
+            // type has no usable coordinates, so no request is sent.
             switch (location.getLocType()) {
                 case BDLocation.TypeNetWorkLocation:
                 case BDLocation.TypeOffLineLocation:
                 case BDLocation.TypeCacheLocation:
                 case BDLocation.TypeGpsLocation:
                     headHint.setText("定位完成，以下为当前位置附近5公里内的小区");
+                    headHint.setOnClickListener(null);
+                    headHint.setClickable(false);
                     break;
                 default:
-                    headHint.setText("定位失败");
+                    // The rows already shown stay, the spinner stops and tapping the hint starts
+                    // locating again along the same path as pull to refresh.
+                    headHint.setText("定位失败，点击重试");
+                    headHint.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            headHint.setOnClickListener(null);
+                            headHint.setClickable(false);
+                            headHint.setText("正在定位…");
+                            refreshLayout.setRefreshing(true);
+                            mLocationClient.start();
+                        }
+                    });
+                    refreshLayout.setRefreshing(false);
+                    return;
             }
             asyncHttp.addRequest(new GetCommunityListRequest(location.getLongitude(), location.getLatitude(), new Response.Listener<GetCommunityListResult>() {
                 @Override
